The camera tests exercise the two-shot group ratios (1x2 and 2x1) only as far as picking them in the ratio dialog. Nothing checks that their first shot waits for a second one, that the result screen opens after the second shot, or that both shots land in the saved picture. Only the 2x2 group has that coverage, so a broken two-shot group would go unnoticed.

In ratioEntriesSetButtonWidthGuideAndFile, btnRatioGroup12 and btnRatioGroup21 are chosen, and the test checks their button image, their first guide, contentWidth and that the output file is TopperCameraGroup1.png. That is where their coverage ends. The shutter path for groups is tested only in group22OpensResultAfterFourthShot. That test shows the expected behaviour: each shot before the last opens nothing and moves the output file to the next TopperCameraGroupN.png, the last shot starts TPM_Result with the current path, and the shots fill the grid left to right, then top to bottom. The two-shot groups probably go through the same counting, but with a different total. Nothing pins down that their total is two rather than one or four.

I want one new test that covers both two-shot ratios. Each ratio gets a fresh screen from openCamera, so the second ratio does not start from the first one's finished group. quality2SurvivesNewScreen already calls openCamera twice in one test, so that is safe. For each ratio the test sets a red frame and presses the shutter. It then asserts that no activity was started and that the output file is now TopperCameraGroup2.png. Next it sets a blue frame, keeps the current outputFile, presses again, and uses assertResult with that kept path. After that, getNextStartedActivity must return null, so exactly one result screen was opened.

The harder part is the pixel check. From the names alone I cannot tell whether 1x2 means the halves sit side by side or one above the other. Copying the quarter-centre formula from the 2x2 test would commit to one layout. Instead I sample (w/4, h/4) and (3w/4, 3h/4). In a left/right split the first point falls in the left half and the second in the right half. In a top/bottom split they fall in the top and bottom halves. Since shots fill the grid left to right, then top to bottom, the first point must be red and the second blue either way. The group's saved picture should be screenWidth by contentWidth, and contentWidth is w for the group ratios. With w = 320 the samples are therefore (80, 80) and (240, 240). A group that wrongly finished after one shot would fail this test: TPM_Result would start on the first press, and the output name would not move to Group2. A group that wrongly waited for four shots would fail at assertResult, because the started intent would be null.

I do not assert the second guide drawable for these ratios. The 2x2 test names guide_group22_2 onward, but I have no such resource name for the two-shot groups. Guessing one would risk a test that does not compile. The file name and the result intent already prove that the group advanced.

The class Javadoc says the shutter is tested single and in a 2x2 group. With the new test that is incomplete, so it should also mention the two-shot groups. No existing check changes or loosens.

@@ -46,8 +46,9 @@
 import java.io.File;
 
 /**
- * The camera screen inside TPM_Main: the ratio and quality dialogs and the shutter, single and
- * in a 2x2 group. FrameShadow stands in for the camera device by handing the preview a frame.
+ * The camera screen inside TPM_Main: the ratio and quality dialogs and the shutter, single, in
+ * the two-shot groups and in a 2x2 group. FrameShadow stands in for the camera device by handing
+ * the preview a frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TopperCameraFragmentTest.FrameShadow.class)
@@ -186,6 +187,34 @@
     }
 
     @Test
+    public void twoShotGroupsOpenResultAfterSecondShot() {
+        // Each two-shot ratio gets a fresh screen, so the second does not start from the first
+        // one's finished group.
+        for (int ratio : new int[]{R.id.btnRatioGroup12, R.id.btnRatioGroup21}) {
+            TopperCameraFragment f = openCamera();
+            choose(f.ratioButton, ratio);
+            FrameShadow.frame = solid(Color.RED);
+            f.getView().findViewById(R.id.btnCameraShutter).performClick();
+            // The first shot must open nothing and move the output file on to the second part.
+            assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+            assertEquals("TopperCameraGroup2.png", f.outputFile.getName());
+
+            FrameShadow.frame = solid(Color.BLUE);
+            File last = f.outputFile;
+            f.getView().findViewById(R.id.btnCameraShutter).performClick();
+            assertResult(f, last.getPath());
+            assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+
+            // Whether the halves lie side by side or one above the other, (w/4, h/4) falls in the
+            // first half and (3w/4, 3h/4) in the second.
+            Bitmap picture = BitmapFactory.decodeFile(last.getPath());
+            int w = picture.getWidth(), h = picture.getHeight();
+            assertEquals(Color.RED, picture.getPixel(w / 4, h / 4));
+            assertEquals(Color.BLUE, picture.getPixel(3 * w / 4, 3 * h / 4));
+        }
+    }
+
+    @Test
     public void infoAndGalleryButtonsOpenTheirScreens() {
         TopperCameraFragment f = openCamera();
         f.getView().findViewById(R.id.btnCameraInfo).performClick();
